The splash loader loses track of its view and its events in several ways. If the host takes a shown splash off the screen before the SDK dismisses it, the view is freed but no dismiss event is ever sent. A splash that loads but is never shown, for example a lost bid, keeps its SplashView alive after destory. Calling show a second time tries to add a view that already has a parent. Repeated clicks queue one delayed dismissal each. The SDK's own display callback is ignored.

What is wanted is that every shown splash reports exactly one show and exactly one dismissal. The view should always be released, and a repeated show should be harmless.

Today the show event has one source: a pre-draw listener registered in show, which calls onSplashAdShow once, guarded by adShown. The SDK's SplashAdDisplayListener.onAdShowed is implemented with an empty body. If the view is attached but its first pre-draw pass is delayed or never comes, the host hears nothing even though the SDK has already reported the ad as displayed. I want both callbacks to feed one reporting path so that whichever comes first wins. adShown keeps it to a single call.

The dismissal has two sources now. One is the SDK's onAdDismissed. The other is a runnable that onAdClick posts 500 ms later through a fresh Handler on the main looper. Both go through the adDismissed flag. There is a third way the ad can end that nobody reports. The detach listener in show destroys the view and nulls splashView when the view leaves its window, but it never calls onSplashAdDismiss. A host that removes its splash container on its own timeout, or whose activity finishes, gets a show event and never a dismiss event. Hosts usually wait for that event to move on from the splash. I want the detach handler to end a shown, not yet dismissed ad with a dismissal, and only then release the view.

Take a concrete case: show has run, the pre-draw has reported the show, and then the host removes the container. Under the present lines, onViewDetachedFromWindow removes itself, calls destroyView and removeAllViews, and sets splashView to null, and the host receives nothing more. Under the new lines, the same detach first sees adShown true and calls the shared dismiss path. That path sets adDismissed and calls onSplashAdDismiss once. Then the view is released the same way as before. If the SDK later delivers its own onAdDismissed, the flag swallows it.

The release logic moves into one private method. destory now needs it too, because the present destory only drops references and SDK listeners. Its own comment says the view is destroyed by the detach listener set in show. That listener exists only if show ran. A loader that loads successfully and is never shown, such as the losing side of a bid, which is a normal path for this class, never calls destroyView on its SplashView. The new destory still clears the SDK listeners as before. Then, if splashView is still set and has no window token, it releases the view itself. A view that is on screen keeps being released by the detach handler. I use getWindowToken rather than isAttachedToWindow because the file already branches on JELLY_BEAN_MR2, which suggests the minimum API may sit below the level where isAttachedToWindow appeared.

The shared release method unregisters the attach listener by reference. To do that, the listener has to be kept in a field instead of being created inline and passed straight to addOnAttachStateChangeListener. Inside the handler, the old code removed this. The field holds that same object, so behaviour on detach is unchanged. The try with an empty catch stays, matching the present handler.

Repeated show is the crash case. Say show is called twice on the same loader. Under the present lines, the second call adds a second attach listener and a second pre-draw listener and then calls container.addView on a view that already has a parent, and ViewGroup throws IllegalStateException for that. Under the new lines, show still stores the listener first, as its comment promises. If splashView already has a parent, it then returns without touching the view or the container. The new listener receives the rest of that showing's events, because the notify helpers read splashEventListener at call time. I choose not to move the view to the new container. Removing it from its old parent would fire the detach handler, which now destroys the view and reports a dismissal, and that is the opposite of what a caller re-showing the ad wants.

The click runnable gets the same treatment as the view. It is a fire-and-forget post today. Two clicks within 500 ms queue two dismissals. The flag makes the second one harmless, but it still sits in the main queue holding the loader. destory turns it into a no-op only by nulling adLoadListener. I keep the Handler and Runnable in fields. A new click cancels any pending one before posting its own. The shared dismiss path cancels it, because once the ad has ended there is nothing left for it to do. destory cancels it as well. The runnable clears its own field before calling adLoadListener.onAdDismissed. That call re-enters the dismiss path, which then finds nothing to remove. The 500 ms delay and the null check on adLoadListener stay exactly as they are, so the adLoadListener field comment stays true.

The show helper keeps the exact shape of the old pre-draw body. It does nothing while splashEventListener is null and only then sets adShown. An onAdShowed that the SDK might deliver before show is called therefore does not use up the single report. The dismiss helper keeps the old onAdDismissed shape. adDismissed is set even when no listener is present, as before, so a dismissal after destory stays silent and is never replayed.

I considered reporting a dismissal from the detach handler even when no show was reported. I reject that, because a host that never heard onSplashAdShow should not get a dismissal for an ad it never saw. The detach path therefore checks adShown first. I also considered having destory always release the view, including one still on screen. That would blank an ad the user is looking at. The window token check leaves that case to the detach handler, which is exactly the case the handler was written for.

The loading side is untouched. The orientation lookup, createAdParam, splashView.load, onAdLoaded with its bidding branch, onAdFailedToLoad and the failure texts in loadCustomNetworkAd all stay the same. isAdReady keeps its body. Only its comment changes, because splashView can now also become null through destory. The file header comment, the splashView field comment and the adDismissed comment also describe the old event sources, so they need correcting to match.

For existing callers nothing that works today changes. A single load followed by a single show still adds the view, registers the pre-draw hook, makes the container visible, and reports one show. isAdReady after a detach is still false, and destory remains safe to call at any point. The differences a caller can observe are the extra dismissal on an unsolicited detach, the show event possibly arriving from onAdShowed, the absence of a crash on a second show, and the release of an unshown view in destory.

A test should pin down the following. Detaching a shown container yields exactly one onSplashAdDismiss, and a later SDK onAdDismissed adds none. Detaching before any show yields no dismissal. Calling show twice does not throw and adds the view to the container only once. destory on a loaded, never shown loader leaves isAdReady false, because splashView is released. Two clicks followed by advancing the main looper past 500 ms produce a single dismissal. onAdShowed followed by a pre-draw produces one show.

@@ -4,9 +4,11 @@
  * only then calls loadSplashAd. That method builds the load and display listeners, creates the
  * SplashView, resolves the orientation and starts the load. Load results go back through
  * notifyLoadSucceed or notifyFailure. show later attaches the loaded view to a container, reports
- * the first show from a pre-draw hook, and frees the view once it leaves the window. The
- * splashView field and the adShown and adDismissed flags are shared across these callbacks and
- * make the show and dismiss events fire at most once.
+ * the first show from the SDK's display callback or a pre-draw hook, whichever comes first, and
+ * frees the view once it leaves the window, ending a shown ad with a dismissal if nothing else
+ * did. destory frees a view that never reached a container. The splashView field and the adShown
+ * and adDismissed flags are shared across these callbacks and make the show and dismiss events
+ * fire at most once.
  */
 package com.torvolia.network.huawei;
 
@@ -48,16 +50,31 @@
     SplashView.SplashAdLoadListener adLoadListener;
     private SplashAdDisplayListener adDisplayListener;
     /**
-     * Created in loadSplashAd and reset to null when it is detached from its window, so each use
-     * checks for null first.
+     * Created in loadSplashAd and reset to null when it is detached from its window, or by
+     * destory when it never reached a container, so each use checks for null first.
      */
     SplashView splashView;
     /**
-     * Guards onSplashAdDismiss because both the SDK's own dismissal and the post-click runnable
-     * call onAdDismissed.
+     * Guards onSplashAdDismiss because the SDK's own dismissal, the post-click runnable and the
+     * detach handler can all end the ad.
      */
     boolean adDismissed;
+    /**
+     * Guards onSplashAdShow because both the SDK's onAdShowed and the first pre-draw after
+     * attachment report the show.
+     */
     boolean adShown = false;
+    /**
+     * Handler and runnable of the dismissal posted after a click. Kept so that a second click,
+     * a dismissal or destory can cancel the pending call instead of leaving it queued.
+     */
+    private Handler clickDismissHandler;
+    private Runnable clickDismissRunnable;
+    /**
+     * Set in show once the view has been handed to a container, so the release code can
+     * unregister it from the view.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
 
     public HuaweiTUSplashLoadShowLoader(TUCustomLoadListener loadListener) {
@@ -120,18 +137,16 @@
 
             @Override
             public void onAdDismissed() {
-                if (!adDismissed) {
-                    adDismissed = true;
-                    if (splashEventListener != null) {
-                        splashEventListener.onSplashAdDismiss();
-                    }
-                }
+                notifySplashDismiss();
             }
 
         };
         adDisplayListener = new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
+                // The SDK's own display callback is a second source for the show event, next to
+                // the pre-draw hook; whichever comes first reports it.
+                notifySplashShow();
             }
 
             @Override
@@ -140,17 +155,21 @@
                     splashEventListener.onSplashAdClicked();
                 }
 
-                // A click is followed by a dismissal 500 ms later on the main thread. The
-                // adDismissed flag keeps this from reporting twice if the SDK has already
-                // dismissed the ad.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adLoadListener != null)
-                                    adLoadListener.onAdDismissed();
-                            }
-                        }, 500);
+                // A click is followed by a dismissal 500 ms later on the main thread. A pending
+                // dismissal from an earlier click is dropped first, so repeated clicks leave
+                // one queued call, and the adDismissed flag keeps this from reporting twice if
+                // the SDK has already dismissed the ad.
+                cancelPendingClickDismiss();
+                clickDismissHandler = new Handler(Looper.getMainLooper());
+                clickDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        clickDismissRunnable = null;
+                        if (adLoadListener != null)
+                            adLoadListener.onAdDismissed();
+                    }
+                };
+                clickDismissHandler.postDelayed(clickDismissRunnable, 500);
             }
         };
 
@@ -235,15 +254,70 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (splashEventListener != null) {
-                        if (!adShown) {
-                            adShown = true;
-                            splashEventListener.onSplashAdShow();
-                        }
-                    }
+                    notifySplashShow();
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the show once. Both the SDK's onAdShowed and the first pre-draw call this; nothing
+     * is recorded while no event listener is set, so a callback that arrives before show does not
+     * use up the single report.
+     */
+    private void notifySplashShow() {
+        if (splashEventListener != null) {
+            if (!adShown) {
+                adShown = true;
+                splashEventListener.onSplashAdShow();
+            }
+        }
+    }
+
+    /**
+     * Reports the dismissal once and drops any dismissal still queued after a click, since the ad
+     * has ended either way.
+     */
+    private void notifySplashDismiss() {
+        cancelPendingClickDismiss();
+        if (!adDismissed) {
+            adDismissed = true;
+            if (splashEventListener != null) {
+                splashEventListener.onSplashAdDismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the dismissal posted after a click, if it has not run yet.
+     */
+    private void cancelPendingClickDismiss() {
+        if (clickDismissHandler != null && clickDismissRunnable != null) {
+            clickDismissHandler.removeCallbacks(clickDismissRunnable);
+        }
+        clickDismissRunnable = null;
+        clickDismissHandler = null;
+    }
+
+    /**
+     * Unregisters the attach listener, destroys the view and clears the field. Used by the detach
+     * handler for a view that was on screen and by destory for a view that never reached a window.
+     */
+    private void releaseSplashView() {
+        try {
+            if (splashView != null) {
+                if (attachStateListener != null) {
+                    splashView.removeOnAttachStateChangeListener(attachStateListener);
+                    attachStateListener = null;
+                }
+                splashView.destroyView();
+                splashView.removeAllViews();
+
+                splashView = null;
+            }
+        } catch (Throwable e) {
+
         }
     }
 
@@ -264,8 +338,11 @@
 
     @Override
     public void destory() {
-        // Only the references and SDK listeners are dropped here. The view itself is destroyed by
-        // the detach listener set in show.
+        // The references and SDK listeners are dropped here, along with any dismissal still
+        // queued after a click. A view that is on screen is destroyed by the detach listener set
+        // in show; a view that never reached a window has no detach to wait for and is destroyed
+        // here.
+        cancelPendingClickDismiss();
         adLoadListener = null;
         adDisplayListener = null;
         splashEventListener = null;
@@ -283,6 +360,9 @@
                     Log.e(getClass().getSimpleName(), "destroy() >>> error: " + e.getMessage());
                 }
             }
+            if (splashView.getWindowToken() == null) {
+                releaseSplashView();
+            }
         }
     }
 
@@ -293,8 +373,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Turns false after the view is detached, because the detach handler sets splashView to
-        // null.
+        // Turns false after the view is detached, or after destory on a view that never reached a
+        // window, because both set splashView to null.
         if (splashView != null && splashView.isLoaded()) {
             return true;
 
@@ -306,32 +386,33 @@
     @Override
     public void show(Activity activity, ViewGroup container, CustomSplashEventListener listener) {
         // The listener is stored before the null checks. With a null view or container nothing is
-        // added, so no show or dismiss event follows.
+        // added, so no show or dismiss event follows. A view that already has a parent from an
+        // earlier show is left where it is, since adding it again would throw; the new listener
+        // still receives the remaining events of that showing.
         this.splashEventListener = listener;
         if (splashView != null && container != null) {
-            splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            if (splashView.getParent() != null) {
+                return;
+            }
+            attachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                 }
 
-                // On detach the handler unregisters itself, destroys the view and clears the
-                // field, so isAdReady and later callbacks see no ad.
+                // On detach the handler reports a dismissal if the ad was shown and not yet
+                // dismissed, because the host took it off the screen without the SDK ending it.
+                // It then unregisters itself, destroys the view and clears the field, so
+                // isAdReady and later callbacks see no ad.
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    if (adShown) {
+                        notifySplashDismiss();
+                    }
                     //Release resources.
-                    try {
-                        if (splashView != null) {
-                            splashView.removeOnAttachStateChangeListener(this);
-                            splashView.destroyView();
-                            splashView.removeAllViews();
-
-                            splashView = null;
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
+                    releaseSplashView();
+                }
+            };
+            splashView.addOnAttachStateChangeListener(attachStateListener);
             // Registered before the view is added, so the first frame after attachment triggers
             // the show event.
             addPreDrawListener();
